Several queries in the waterfall results DAO order rows by timestamp alone, so rows that share a timestamp come back in no defined order. With a row limit, even the set of rows returned or kept by pruning is undefined, and the last session counter can come from the older of two tied results. Reads and pruning should be deterministic. When timestamps are equal, the row inserted later should count as the newer one, in both oldest-first and newest-first results. Method signatures, default limits and results without ties must stay the same.

The DAO treats timestamp as if it were a total order, but nothing in these queries makes it one. Each affected query ends in `order by timestamp asc` or `order by timestamp desc`, some of them followed by a limit. SQL leaves the order of rows with equal sort keys undefined. Whenever two inserts carry the same timestamp, SQLite is therefore free to return them either way round.

Ties are plausible here. The timestamp is probably taken from the device clock when the entity is built, and several ad units can finish loading at the same instant. If the stored value is coarser than a millisecond, ties become much more likely. I would have to check the caller for the unit, but the queries should not depend on it.

The limits make this more than a cosmetic question of order. `getLastResults` has `limit :maxResults` with a default of 3. Suppose one placement has four results, all with timestamp 1000, inserted for networks A, B, C and D in that order. Today the query may return any three of the four, in any order. With a tie-breaker that follows insertion, it returns D, C, B. For the same rows within one session, `getResultsCurrentSessions` returns A, B, C, which is what its comment about the first three results promises.

`getLastSessionCount` is the case I care about most. It takes `session_counter` from one row, chosen by `order by timestamp desc limit 1`. Take two rows with timestamp 1000, the first inserted with session 4 and the second with session 5. The present query may answer 4 or 5, and both are valid under its ordering. The new query always answers 5. `StatsLocalStore` reads this value and falls back to -1 when it is null, so it probably derives the next session number from it, and a stale 4 could make a session counter repeat.

The two pruning deletes have the same weakness in their subqueries. They keep the ids selected by `order by timestamp desc limit :rowsLimit` and delete everything else. If the cutoff falls inside a group of equal timestamps, the rows that survive are arbitrary. With three recent rows at timestamp 1000 and a `rowsLimit` of 2, any one of the three may be deleted today. With the tie-breaker, the row inserted first is the one that goes, which matches the rule that the oldest rows are pruned.

For the tie-breaker I choose SQLite's `rowid` as a second sort key. The deletes show that both tables have an `id` column, so ordering by `id` is the obvious alternative. It is probably an auto-generated integer, and in that case `id` and `rowid` are the same value. If it were a text key, however, ordering by `id` would be stable but would have nothing to do with insertion order. `rowid` gives the wanted meaning in both cases, and it needs no new column and no migration.

`rowid` also holds up under pruning. By default SQLite gives a new row a value one above the current maximum in the table. Even if the row with the highest `rowid` is deleted and its number is later reused, the new row still sorts after every row that survived. Room creates ordinary tables with a `rowid`, and its compile-time query check runs against real SQLite, so the name resolves there too.

The direction of the second key has to follow the first. Oldest-first queries use `timestamp asc, rowid asc` and newest-first queries use `timestamp desc, rowid desc`. If I wrote a plain `rowid` after a descending timestamp, it would default to ascending, and the older of two tied rows would come first. With matching directions, an ascending list and a descending list over the same rows are exact mirrors of each other.

Sorting in Kotlin after the read is not a real option. By then the limit has already picked the rows, and the deletes never return rows at all. The projection for `WaterfallNetwork` selects only `ecpm`, `network`, `session_counter` and `timestamp`, so the caller has no insertion key to sort by. The order has to be settled inside the SQL.

`getResultsPreviousSessions` and `getEcpmsById` have no limit, so the set of rows they return is already well defined and only the sequence is open. I include them because the sequence is part of their contract: `getEcpmsById` states that values come oldest first. Any calculation that depends on position would otherwise vary between reads of identical data. `getLastTwoImpression` is limited to 2, so a tie there can change both which impressions come back and which of them is first.

A query that returns nothing but the timestamp itself needs no second key, because tied rows yield the same value whichever one is picked. I leave that kind of lookup alone. The header comment therefore states the rule narrowly, for cases where a tie could change the result, so that nobody later reads a missing tie-breaker as an oversight.

While I touch these statements I also lay the longer ones out as multi-line raw strings. The select queries are single lines well past a comfortable width, with the `order by` clause hidden at the far end, which is exactly where this weakness sits. The deletes are assembled from concatenated pieces with `\n` escapes and deep padding. With one clause per line, the sort keys are easy to compare. A raw string literal is still a compile-time constant, so `@Query` accepts it, and SQLite ignores the extra whitespace.

Everything a caller relies on stays put: the function names, parameters, return types and defaults such as `rowsLimit: Int = 3000` are not involved. The filters also keep their bounds, so `session_counter >= (:currentSession - :maxSessions)` stays inclusive, `session_counter < :currentSession` stays exclusive, and `timestamp >= :epochLimit` stays inclusive. When all timestamps differ, the second key is never consulted and every result is what it is today. A device clock that moves backwards also behaves as before, because the timestamp remains the primary key.

Tests should run against an in-memory Room database and insert rows with deliberately equal timestamps. They should pin the exact sequence D, C, B from `getLastResults` and A, B, C from `getResultsCurrentSessions`, and session 5 from `getLastSessionCount` in the example above. For each delete, three tied rows with `rowsLimit` set to 2 should leave the last two inserted. One more case should mix distinct timestamps with an insertion order that contradicts them, to prove that the timestamp still wins over `rowid`.

@@ -2,7 +2,8 @@
  * Declares Room queries over two tables, waterfall_results and impression_details: reads grouped
  * by ad_unit and session_counter, lookups ordered by timestamp, pruning deletes and inserts. Every
  * method suspends, so Room runs the SQL off the caller's thread. Single-value queries typed Long?
- * return null when no row matches.
+ * return null when no row matches. Wherever rows sharing a timestamp could change the result, the
+ * query breaks the tie on rowid, so the row inserted later counts as the newer one.
  */
 package com.drabenex.xmediator.core.infrastructure.room
 
@@ -40,10 +41,17 @@
 
     /**
      * Ordered oldest first, so with the default limit of 3 this yields the first three results of
-     * the current session, not the latest three.
+     * the current session, not the latest three. Results with equal timestamps come in the order
+     * they were inserted.
      */
     @Query(
-        "select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = :placementId and session_counter = :currentSession order by timestamp asc limit :maxResults"
+        """
+        select ecpm, network, session_counter, timestamp
+        from waterfall_results
+        where ad_unit = :placementId and session_counter = :currentSession
+        order by timestamp asc, rowid asc
+        limit :maxResults
+        """
     )
     suspend fun getResultsCurrentSessions(placementId: String, currentSession: Long, maxResults: Int = 3): List<WaterfallNetwork>
 
@@ -55,7 +63,14 @@
     suspend fun getTimestampFirstCallFromPreviousSession(currentSession: Long, placementId: String): Long?
 
     @Query(
-        "select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = :placementId and session_counter >= (:currentSession - :maxSessions) and session_counter < :currentSession order by timestamp asc"
+        """
+        select ecpm, network, session_counter, timestamp
+        from waterfall_results
+        where ad_unit = :placementId
+            and session_counter >= (:currentSession - :maxSessions)
+            and session_counter < :currentSession
+        order by timestamp asc, rowid asc
+        """
     )
     /**
      * Covers currentSession - maxSessions inclusive up to currentSession exclusive, e.g. 5 and 3
@@ -64,16 +79,28 @@
     suspend fun getResultsPreviousSessions(placementId: String, currentSession: Long, maxSessions: Int = 3): List<WaterfallNetwork>
 
     @Query(
-        "select ad_unit, session_counter, time_to_show, ad_type, timestamp  from impression_details where ad_type = :adType order by timestamp desc limit 2"
+        """
+        select ad_unit, session_counter, time_to_show, ad_type, timestamp
+        from impression_details
+        where ad_type = :adType
+        order by timestamp desc, rowid desc
+        limit 2
+        """
     )
     /**
      * Spans every ad unit of the given type, newest first; the list holds zero, one or two
-     * entries.
+     * entries. Of impressions sharing a timestamp, the one inserted last comes first.
      */
     suspend fun getLastTwoImpression(adType: String): List<ImpressionDetails>
 
     @Query(
-        "select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = :placementId order by timestamp desc limit :maxResults"
+        """
+        select ecpm, network, session_counter, timestamp
+        from waterfall_results
+        where ad_unit = :placementId
+        order by timestamp desc, rowid desc
+        limit :maxResults
+        """
     )
     /**
      * Newest first and across all sessions, unlike getResultsCurrentSessions.
@@ -83,25 +110,43 @@
     /**
      * Returns eCPM values no older than epochLimit, oldest first; empty when none qualify.
      */
-    @Query("select ecpm from waterfall_results where ad_unit = :placementId and timestamp >= :epochLimit order by timestamp asc")
+    @Query(
+        """
+        select ecpm
+        from waterfall_results
+        where ad_unit = :placementId and timestamp >= :epochLimit
+        order by timestamp asc, rowid asc
+        """
+    )
     suspend fun getEcpmsById(placementId: String, epochLimit: Long): List<Float>
 
     /**
      * Keeps only rows that are at or after epochLimit and among the newest rowsLimit of those;
      * older rows go regardless of count, and with 3500 recent rows the oldest 500 are deleted.
+     * Rows that tie on timestamp at that cutoff go in insertion order, earliest first.
      */
-    @Query("delete from  waterfall_results \n" +
-            "                        where id NOT IN (\n" +
-            "                            select id from waterfall_results \n" +
-            "                            where timestamp >= :epochLimit\n" +
-            "                            order by timestamp desc limit :rowsLimit)")
+    @Query(
+        """
+        delete from waterfall_results
+        where id not in (
+            select id from waterfall_results
+            where timestamp >= :epochLimit
+            order by timestamp desc, rowid desc limit :rowsLimit
+        )
+        """
+    )
     suspend fun deleteOutdatedResults(rowsLimit: Int = 3000, epochLimit: Long)
 
-    @Query("delete from  impression_details \n" +
-            "                        where id NOT IN (\n" +
-            "                            select id from impression_details \n" +
-            "                            where timestamp >= :epochLimit\n" +
-            "                            order by timestamp desc limit :rowsLimit)")
+    @Query(
+        """
+        delete from impression_details
+        where id not in (
+            select id from impression_details
+            where timestamp >= :epochLimit
+            order by timestamp desc, rowid desc limit :rowsLimit
+        )
+        """
+    )
     /**
      * Prunes impression_details by the same rule as deleteOutdatedResults.
      */
@@ -113,7 +158,10 @@
     @Query("select latency from waterfall_results where ad_type = :adType and timestamp > :fromTimestamp and timestamp < :toTimestamp order by latency desc limit 1")
     suspend fun getLatencies(fromTimestamp: Long, toTimestamp: Long, adType: String): Long?
 
-    @Query("select session_counter from waterfall_results order by timestamp desc limit 1")
+    /**
+     * Session of the newest result across all ad units, or null while the table is empty.
+     */
+    @Query("select session_counter from waterfall_results order by timestamp desc, rowid desc limit 1")
     suspend fun getLastSessionCount(): Long?
 
     @Insert
